Converting a database cursor to JSON currently turns every column into a string: integers and decimals come out quoted, and SQL NULL becomes an empty string. Anyone consuming that array can no longer tell a real empty text from a missing value, and numbers must be parsed again. Callers need a way to get the rows with their column types kept: numbers as JSON numbers and NULL as JSON null. The existing all-text conversion must stay exactly as it is for code that already depends on it.

The cursor conversion walks every row and builds one JSONObject per row. For each named column it calls cursor.getString(i). If that is non-null it stores the string, and otherwise it stores "". Every value ends up as JSON text. Any exception while reading a column is swallowed, so that column is simply left out of the row. At the end the cursor is closed, the result is logged through RmDebug and returned. Any outer failure returns null.

This loses information in two ways. Cursor already knows the SQLite storage class of each cell, but getString flattens it, so an integer column with value 5 becomes "5". Worse, the null branch maps NULL to "", so a NULL column and a column holding an empty string give identical JSON. A consumer that wants to know whether a value was set, or wants to do arithmetic on it, has no reliable way to recover that.

I can't change the existing behaviour in place. Code elsewhere may already expect strings and "" for nulls, and that output may be stored or sent on. So the typed conversion has to be opt-in. I'll keep getJSONArrayFromCursor(Cursor) with its current signature, document it, and have it delegate to a new overload that takes a boolean keepTypes, passing false. With false the loop takes exactly the old path: the getString check, the "" fallback and the same catch. With true it stores a value chosen by the cell's type. Turning the whole class into a configurable object, or adding a second, almost identical loop, would duplicate the cursor handling and the close/log logic for no gain. A flag on one loop keeps a single place that moves, closes and logs.

The type decision goes into a small private helper that switches on cursor.getType(column). FIELD_TYPE_NULL gives JSONObject.NULL, which serialises as null rather than being dropped the way a plain Java null would be. FIELD_TYPE_INTEGER gives getLong, so large ids are not truncated as they would be with getInt. FIELD_TYPE_FLOAT gives getDouble. Anything else, meaning strings and blobs, falls back to getString. For a blob that read probably throws, as it already does in the text mode, and the existing catch leaves the column out. So blobs behave the same in both modes. I won't add a blob encoding here, because that would mean choosing a format nobody has asked for.

Take a row with id = 5, name = 'Ana', price = 2.5 and notes = NULL. Today, and with keepTypes false, the row serialises as {"id":"5","name":"Ana","price":"2.5","notes":""}. With keepTypes true it becomes {"id":5,"name":"Ana","price":2.5,"notes":null}. A row whose notes holds an actual empty string gives "notes":"" in both modes. That means that in typed mode the two rows can finally be told apart.

There are some edge cases. A REAL column holding infinity gives a Double that JSONObject refuses. The put then throws JSONException, which is caught per column, so that column is skipped instead of the whole conversion failing. That matches how column errors are already handled. Columns with a null name are still skipped by the unchanged guard before the try. The cursor is still moved to the first row, iterated, closed and logged in the same order in both modes, because only the value chosen inside the try differs.

None of the string-response helpers are touched. getJSONArrayFromResponse is what the rest of the program relies on for login, plans, debug output and plot queries, and it keeps its exact behaviour. The new overload is public, so callers that want typed rows pass true explicitly. The one-argument method keeps returning what it returns today.

A test should build an in-memory SQLite table with integer, real, text, empty-text and NULL columns, and run both overloads. It should check that the one-argument form gives only strings, with "" for NULL. It should also check that keepTypes true gives a Long-valued number for the integer, a double for the real, the text unchanged, "" for the empty text and JSONObject.NULL for the NULL column. A further check can confirm that the cursor is closed afterwards in both modes.

@@ -54,7 +54,29 @@
         return jsonArray;
     }
 
+    /**
+     * Convierte todas las filas de un {@link Cursor} en un {@link JSONArray},
+     * guardando cada columna como texto (los valores nulos se guardan como "").
+     * El cursor se cierra al terminar.
+     *
+     * @param cursor el cursor a convertir
+     * @return JSONArray con un objeto por fila, o null si falla la conversion
+     */
     public JSONArray getJSONArrayFromCursor(Cursor cursor) {
+        return getJSONArrayFromCursor(cursor, false);
+    }
+
+    /**
+     * Convierte todas las filas de un {@link Cursor} en un {@link JSONArray}.
+     * El cursor se cierra al terminar.
+     *
+     * @param cursor    el cursor a convertir
+     * @param keepTypes true para conservar el tipo de cada columna (enteros y decimales
+     *                  como numero, nulos como JSON null); false para guardarlo todo como
+     *                  texto, con los nulos como ""
+     * @return JSONArray con un objeto por fila, o null si falla la conversion
+     */
+    public JSONArray getJSONArrayFromCursor(Cursor cursor, boolean keepTypes) {
         try {
             JSONArray resultSet = new JSONArray();
             cursor.moveToFirst();
@@ -64,7 +86,9 @@
                 for (int i = 0; i < totalColumn; i++) {
                     if (cursor.getColumnName(i) != null) {
                         try {
-                            if (cursor.getString(i) != null) {
+                            if (keepTypes) {
+                                rowObject.put(cursor.getColumnName(i), getTypedValue(cursor, i));
+                            } else if (cursor.getString(i) != null) {
                                 rowObject.put(cursor.getColumnName(i), cursor.getString(i));
                             } else {
                                 rowObject.put(cursor.getColumnName(i), "");
@@ -85,4 +109,24 @@
         }
         return null;
     }
+
+    /**
+     * Obtiene el valor de una columna de la fila actual respetando su tipo SQLite.
+     *
+     * @param cursor el cursor posicionado en la fila actual
+     * @param column indice de la columna
+     * @return el valor como Long, Double, String o JSONObject.NULL
+     */
+    private Object getTypedValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
 }
